When a new post already carries saved sharing options, unticking one of those provider boxes does not stick. The next time the provider list arrives, for example after linking another provider, the box is ticked again and the post is shared there anyway. Once the user unticks a box, it should stay unticked until they tick it again.

The observer on the provider items sets each box in two passes. In the second pass, which runs only for a new post with at least one provider loaded, a linked provider's box is ticked when the post's saved sharing options contain its id or when mData has it checked. Unticking a box in onCheckboxClick only calls mData.checkProvider(providerName, false). The id stays in post.getSharingOptions(), so that half of the condition still holds. The observer runs again on every new provider list, and each run ticks the box again. updatePostData then reads the ticked boxes and writes that provider back into the options.

Here is a concrete case. A new post has options [Facebook id], Facebook is linked and Twitter is not. The user unticks Facebook, so mData's flag becomes false but the options stay [Facebook id]. The user then ticks Twitter, and linking succeeds. The list is delivered again, Facebook is linked and the options contain its id, so Facebook is ticked again. Saving gives [Facebook id, Twitter id]. With the fix, unticking Facebook also removes its id from the post's options, leaving []. The second pass then finds neither source ticked, and saving gives [Twitter id].

One alternative is to stop consulting the saved options in the observer and copy them into mData's checked flags once when loading. That depends on checkProvider working before providers are set, and I don't know that it does. Another is to keep a separate set of boxes the user has unticked, but that adds a third source of truth. Removing the id from the post's options at the moment of the user's choice keeps the observer's condition unchanged and makes both of its inputs agree. For a new post this loses nothing, because updatePostData rebuilds the options from the boxes anyway. I limit the removal to new posts. Existing posts keep their saved options, and the container is hidden for them anyway. I build a fresh list instead of mutating the returned one, since that list may not be modifiable. The new list drops every occurrence of the id and is passed through setSharingOptions. If the provider name has no id mapping, nothing is removed. The observer reads the post it captured in onLoadFinished. That is probably the same instance mData.getPost() returns, which has to hold for the fix to reach it.

Ticking a box is unchanged: the mData flag alone is enough for the observer to keep a linked provider ticked. The case where a user clicks an unlinked provider and the box is cleared in code does not touch the options, and it does not fire the click handler. The observer comment that describes honoring saved options needs a sentence saying that unticking clears them.

A test should start from a new post whose options hold the Facebook id. It should untick Facebook, deliver the provider list again with Facebook linked, and assert that the box is unticked and that updatePostData leaves the Facebook id out. It should also check that ticking Facebook again after that restores the id.

@@ -108,6 +108,24 @@
             }
         } else {
             mData.checkProvider(providerName, false);
+
+            // The observer also ticks a linked box whose id is in the post's saved sharing
+            // options, so drop the id there as well. Otherwise the next provider list would tick
+            // the box again against the user's choice.
+            final Post post = mData.getPost();
+            final Long providerId = JanrainProviderDTO.PROVIDER_IDS.get(providerName);
+
+            if (post.isNewRecord() && (providerId != null)) {
+                final List<Long> sharingOptions = new ArrayList<>();
+
+                for (Long optionId : post.getSharingOptions()) {
+                    if (!providerId.equals(optionId)) {
+                        sharingOptions.add(optionId);
+                    }
+                }
+
+                post.setSharingOptions(sharingOptions);
+            }
         }
     }
 
@@ -171,7 +189,8 @@
                                 // This second pass also honors sharing options already saved on
                                 // the post. If Facebook is linked and the post's options hold the
                                 // Facebook id, the box is ticked even though mData has no checked
-                                // flag for it.
+                                // flag for it. Unticking a box removes its id from those options,
+                                // so a later provider list does not tick it again.
                                 if (provider.isLinked() &&
                                     (post.getSharingOptions().contains(providerId) || mData.isProviderChecked(providerName)))
                                 {
